Fragments in the login flow move between pages through `jump`, which always replaces the current page without any way back. A user who opens a secondary page, such as registration or real-name entry, from the login page cannot return with the system back key. The press goes to the activity instead, which probably closes the whole login screen.

Callers of `jump` need a way to ask that a particular jump be reversible. They do this by putting `add_to_back_stack` set to true in the bundle they pass. Back then returns to the previous page. Jumps without the flag behave as they do today.

Today every page change in `LoginActivity` ends in a single `FragmentTransaction` that calls `replace(getContentId(), createFragment(...))` and then `commit()`. This applies to the first page chosen in `processLogic` and to every later `jump` from a fragment. No transaction is ever added to the back stack, and the comment on `jump` says so outright. The fragment manager therefore never has anything to pop. A back press goes straight to whatever `onBackPressed` the base activity provides, which is probably the platform default of finishing the activity. So a user who goes from the login page to a registration page and presses back loses the login flow entirely instead of returning one step.

The fragments call `jump` through `IFragmentInterface`, so I cannot change the signature of `jump` or add a parameter there. That interface is shared and is implemented against `jump(Class, Bundle)`. The only channel a fragment already controls is the bundle it passes. I therefore make the option a boolean in that bundle under a public constant, `KEY_ADD_TO_BACK_STACK`, with the value `"add_to_back_stack"`. Callers that never set it pass the same bundles they pass today and get the same behaviour. That keeps every existing jump call in the fragments working unchanged.

An alternative is to make every `jump` add to the back stack. I reject that. Many jumps in a login flow are one-way: after a successful login, or when moving from auto login to the normal login page, returning to the previous page would be wrong. It would also change what every existing caller gets. Making it opt-in per jump keeps the present default.

I also want the first page to stay off the back stack. `processLogic` goes through the two-argument `replaceFragment`. I keep that method and have it delegate to a new three-argument overload with `false`. The initial page therefore behaves as it does now, and pressing back on it still reaches the activity.

The new overload builds the transaction once. It calls `addToBackStack(clz.getName())` only when asked and then commits. Naming the entry after the fragment class costs nothing and makes the stack readable when debugging. `jump` reads the flag with `bundle.getBoolean(KEY_ADD_TO_BACK_STACK, false)`, guarded by a null check because fragments frequently pass `null`. `createFragment` already turns a null bundle into an empty one, and I leave that as it is.

One subtlety is what happens when a reversible jump is followed by an ordinary one. Suppose page A jumps to B with the flag, so the stack holds "A→B", and B then jumps to C without it. If that stack entry survives, back on C reverses "A→B". Reversing it removes B, which is already gone, and re-adds A into a container that still holds C, so two pages end up overlapping. A plain jump is a one-way move, so the right behaviour is for it to discard any stacked history first. I do this with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever the back stack is non-empty and the new transaction is not itself going on the stack.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. `jump` may well be called while the fragment manager is executing other work, for example from a fragment callback, and the immediate form throws on recursive entry. The asynchronous pop is queued before the replace transaction that is committed right after it, and the manager runs pending operations in order. So the container ends up holding only the new page. Because the stack is always empty when `processLogic` runs for the first time, the clearing step is a no-op for the initial page.

A second subtlety is flag leakage. Fragments often forward their own arguments, or reuse a bundle, when jumping on. `createFragment` sets the very bundle it is given as the new fragment's arguments. If the flag stayed in it, a page reached by a reversible jump could silently make its own next jump reversible as well. So `jump` removes the key from the bundle after reading it. The new fragment sees exactly the extras the caller meant for it, which matches what it receives today.

The other half of the feature is consuming the back key. I override `onBackPressed`. When `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero it pops one entry and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does today still happens when there is nothing to go back to. Whether `BaseForLoginActivity` itself overrides `onBackPressed` still has to be checked. Calling `super` in the fallback keeps that behaviour either way.

As an example, take a fragment that calls `jump(SomeFragment.class, bundle)` where `bundle` holds `add_to_back_stack = true`. Under the present lines the flag is ignored and the page is replaced, and back leaves the login activity. Under the new lines the replacement goes onto the stack under the class name, the flag is stripped before the fragment gets its arguments, and back restores the page the user came from. A call of `jump(LoginFragment.class, null)` gives the same result under both versions when the stack is empty: a plain replace with an empty argument bundle, and back goes to the activity.

The comments need to follow the change. The header comment at the top currently says jumps go through `createFragment` and always get an argument bundle. It should also say that a jump can opt into the back stack and that plain jumps clear it. The comment on `jump` claims it never adds a back-stack entry, which becomes false, so I rewrite it to describe the option. I also add the two support-library imports `FragmentManager` and `FragmentTransaction`, since the file imports explicitly and already uses `android.support.v4.app.Fragment`.

Nothing else in the file needs to change. `createFragment` still builds the fragment by reflection and may still return null on failure, exactly as before. `recordLog` and the page-selection logic in `processLogic` are untouched, so the logged counts under keys like `"log2_1"` stay the same. No stored setting or server-visible value changes. The new bundle key is only read in memory.

A test should pin down four things. First, a jump with the flag increments the back-stack entry count to one, and a back press then shows the previous fragment class in the container and does not finish the activity. Second, a jump without the flag after a flagged one leaves the count at zero and the container holding only the new fragment. Third, the new fragment's arguments no longer contain `add_to_back_stack`. Fourth, back on the initial page with an empty stack still reaches the base behaviour.

@@ -4,12 +4,19 @@
  * loadViewLayout, so processLogic and jump only work after it has run. Both the first fragment and
  * later jumps go through createFragment, which builds the fragment by reflection and always gives
  * it an argument bundle.
+ *
+ * A jump may opt into the back stack by putting KEY_ADD_TO_BACK_STACK = true into its bundle; the
+ * back key then returns to the previous fragment. The key is removed from the bundle before the
+ * fragment receives it. A jump without the key is one-way and discards any stacked history, so the
+ * back key never reveals a stale page. The first fragment is never put on the back stack.
  */
 package cn.zy.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +39,12 @@
 public class LoginActivity extends BaseForLoginActivity implements IFragmentInterface {
     private AbstractView mContentView;
 
+    /**
+     * jump时Bundle中携带该键且值为true，则本次跳转加入回退栈，返回键可回到上一页。
+     * 不携带或为false时与原有行为一致：直接替换，且清空已有的回退栈。
+     */
+    public static final String KEY_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     @Override
     protected void findViewById() {
 
@@ -91,8 +104,42 @@
      * @param clz Fragment的类
      */
     private void replaceFragment(Class<? extends BaseFragment> clz, Bundle bundle) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContentId(), createFragment(clz, bundle)).commit();
+        replaceFragment(clz, bundle, false);
+    }
+
+    /**
+     * 替换Fragment，可选择是否加入回退栈
+     *
+     * @param clz            Fragment的类
+     * @param bundle         传给Fragment的参数
+     * @param addToBackStack true时加入回退栈，返回键可回到当前页面
+     */
+    private void replaceFragment(Class<? extends BaseFragment> clz, Bundle bundle, boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!addToBackStack) {
+            // A one-way jump drops earlier stacked pages; otherwise popping later would re-add an
+            // old page on top of the new one.
+            clearBackStack(manager);
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(getContentId(), createFragment(clz, bundle));
+        if (addToBackStack) {
+            transaction.addToBackStack(clz.getName());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 清空回退栈
+     *
+     * @param manager FragmentManager
+     */
+    private void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            // Asynchronous pop: it is queued ahead of the following replace, and it is safe to call
+            // while the manager is executing other transactions.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -190,13 +237,33 @@
     /**
      * 页面跳转
      *
-     * @param toClz Fragment的类
+     * @param toClz  Fragment的类
+     * @param bundle 参数，携带KEY_ADD_TO_BACK_STACK为true时本次跳转可通过返回键回退
      */
     @Override
     public void jump(Class<? extends BaseFragment> toClz, Bundle bundle) {
-        // Called by fragments through IFragmentInterface; it behaves like replaceFragment,
-        // replacing the current fragment without adding a back-stack entry.
-        getSupportFragmentManager().beginTransaction().replace(getContentId(), createFragment(toClz, bundle)).commit();
+        // Called by fragments through IFragmentInterface. Without the back-stack key it replaces
+        // the current fragment and clears the back stack; with it the jump can be undone by back.
+        boolean addToBackStack = false;
+        if (bundle != null) {
+            addToBackStack = bundle.getBoolean(KEY_ADD_TO_BACK_STACK, false);
+            // Strip the flag so a fragment forwarding its arguments does not stack its own jumps.
+            bundle.remove(KEY_ADD_TO_BACK_STACK);
+        }
+        replaceFragment(toClz, bundle, addToBackStack);
+    }
+
+    /**
+     * 返回键：有回退栈时回到上一个页面，否则按原有逻辑处理
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
